When a click on one of these screens cannot do what it offers, the outcome depends on which screen it is. Opening the learn-more link or the support page throws out of the click handler if no app on the device can show a web page. A missing EID always brings up an alert, but only the carrier confirm screen writes an error line, and that line does not say where it happened. An empty learn-more link fails silently. Such clicks should never crash the app, and each should leave an error line identifying what failed. Alert wording and metrics must stay unchanged.

This listener carries several unrelated click actions, and each branch deals with its own failure. Two kinds of failure matter here: the EID is not available, or a web page cannot be opened. The first always ends in an alert but is rarely recorded. The second is not handled at all. I treat them as one job, because the question is the same in both cases: what happens when the click cannot deliver what it offers.

The web pages are the more serious half. Both the learn-more branch and the support page branch build an android.intent.action.VIEW intent and hand it straight to startActivity. If nothing on the device handles that intent, the platform throws ActivityNotFoundException, and neither branch catches it, so it leaves onClick. A device that is still being set up, or one with the browser disabled by policy, is probably where this would show up, and an eSIM screen is a likely place to be in that state.

The learn-more link has a second weak spot. Its text comes from EsimActivation.dsds5gLearnMoreLink(), so it is configuration and not a constant in this code. If notEmpty rejects the value, the branch returns without a word. If the value is non-empty but wrong, it goes to Uri.parse and on to startActivity. Take the value "abc": it parses to a Uri with no scheme, which no app is likely to accept, so today the click throws. With the new handling it logs "No app can open dsds5gLearnMoreLink: " followed by the exception, and the screen stays up.

For the missing EID, all five branches show the same two strings, eid_not_found and cant_get_eid_please_contact_carrier. Carrier confirm also writes "Can't get EID to show QR code." and records a metric. The help branch records that same metric, under the name "eSIMCarrierConfirm", but writes no line. The remaining three show the alert and leave nothing behind. So the metric alone cannot separate the help screen from carrier confirm, and the one existing log line does not name its screen either.

I put the log line and the alert into one private static method that takes the Activity and a short screen name. The smaller alternative is to add an error line to each of the four quiet branches, but that leaves five copies of the alert and five chances for the next branch to forget the line again. With a single place, showing the alert and recording the failure cannot drift apart. The name is passed explicitly because for the first branch the Activity is merely whatever hosts the fragment, and its class would not identify the failing screen reliably.

Two examples fix the intended result. On the no QR code screen with an EID that notEmpty rejects, the present lines show the alert and log nothing; the new ones first log "Can't get EID to show QR code on the no QR code screen." and then show the same alert. On carrier confirm the present line is "Can't get EID to show QR code." and it becomes "Can't get EID to show QR code on the carrier confirm screen." Anyone searching logs for the old sentence with its full stop will notice that, though the opening words still match.

I leave the metrics alone. It is tempting to give the help screen its own name or to record a metric for the three branches that have none, but those values go to something that counts them, and changing them would shift the numbers without warning. The two logEsimErrorMetric calls keep their arguments and stay in their branches. The only difference on carrier confirm is that the metric is now recorded just before the error line instead of just after it, which I consider harmless since both still precede the alert.

The ErrorFragment branch needs a closer look because it takes its strings from the fragment, while the shared method takes them from the Activity. The resource ids are the same, and the fragment's host is the Activity being passed, so the text should match. If the fragment were already detached, getActivity() would return null and the click would fail, though the fragment's own getString would fail in that state as well. I do not add a guard for it, since that is a different problem from a missing EID.

For the web pages I considered asking the package manager beforehand whether anything resolves the intent. Package visibility rules on newer platform versions can make that answer wrong, and it can go stale before the launch, so catching the exception is the more dependable choice. I catch only ActivityNotFoundException. Other runtime failures, such as starting from a Context that is not an Activity without the right flag, point to a programming mistake and should still surface.

After a failed launch the user sees nothing new; the screen simply stays as it is. A visible message would be kinder, but the only failure strings these lines use are about the EID, and telling someone their EID was not found because a browser is absent would mislead them. A proper message needs a translated resource, which belongs in its own piece of work. The log line includes the exception, whose text normally describes the intent that could not be handled.

Two comments stop being true and have to move with the code. One says the click does nothing when the learn-more link is rejected, and the other says the default branch logs nothing. Both should mention the error line. The program also has a click listener for the OTA error screen that calls showEidQrCodeDialog on ErrorFragment directly. That route does not pass through this method, and whether it reports a missing EID as clearly still has to be checked separately.

Tests should build the listener for each of the five EID actions with an empty EID and check that one error line naming the right screen appears together with the unchanged alert, and that the metric is recorded only for help and carrier confirm. For the two web actions, a Context or fragment whose startActivity throws ActivityNotFoundException should let onClick return normally with an error line. A different RuntimeException should still propagate. An empty learn-more link should log its line and start nothing.

@@ -10,6 +10,7 @@
 package com.android.euicc.ui.activation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,12 +78,7 @@
           return;
         }
         // The fallback alert uses the same title and message strings as every other EID branch.
-        AlertDialogFragment.show(
-            errorFragment.getActivity(),
-            AlertDialogFragment$OnDismissListener.class,
-            -1,
-            errorFragment.getString(R.string.eid_not_found),
-            errorFragment.getString(R.string.cant_get_eid_please_contact_carrier));
+        showEidNotFound(errorFragment.getActivity(), "activation error");
         return;
       case 7:
         QrScannerActivity qrScannerActivity =
@@ -168,29 +164,34 @@
         // The failure path records the same error metric, "eSIMCarrierConfirm" with 10, as case 1,
         // even though this is the help screen.
         NotificationCompat$Builder$Api21Impl.logEsimErrorMetric("eSIMCarrierConfirm", 10);
-        AlertDialogFragment.show(
-            showEidCaller,
-            AlertDialogFragment$OnDismissListener.class,
-            -1,
-            showEidCaller.getString(R.string.eid_not_found),
-            showEidCaller.getString(R.string.cant_get_eid_please_contact_carrier));
+        showEidNotFound(showEidCaller, "help");
         return;
       case 3:
-        // The link comes from the EsimActivation flag; when notEmpty rejects it, the click does
-        // nothing. For this case the stored object only needs to be a Context.
+        // The link comes from the EsimActivation flag; when notEmpty rejects it, the click only
+        // logs an error. For this case the stored object only needs to be a Context.
         String dsds5gLearnMoreLink = EsimActivation.dsds5gLearnMoreLink();
-        if (ViewCompat$Api20Impl.notEmpty(dsds5gLearnMoreLink)) {
+        if (!ViewCompat$Api20Impl.notEmpty(dsds5gLearnMoreLink)) {
+          EuiccLog.get().e("No dsds5gLearnMoreLink to open.");
+          return;
+        }
+        try {
           ((Context) ErrorFragment$$ExternalSyntheticLambda0$ar$f$0)
               .startActivity(new Intent("android.intent.action.VIEW", Uri.parse(dsds5gLearnMoreLink)));
-          return;
+        } catch (ActivityNotFoundException e) {
+          EuiccLog.get().e("No app can open dsds5gLearnMoreLink: " + e);
         }
         return;
       case 2:
         // The support page is a fixed URL opened through the fragment's own startActivity.
         EuiccLog.get().i("User clicked on Pixel support url.");
-        ((OtaUpdateErrorFragment) ErrorFragment$$ExternalSyntheticLambda0$ar$f$0)
-            .startActivity(
-                new Intent("android.intent.action.VIEW", Uri.parse("https://g.co/pixel/contact")));
+        Intent supportIntent =
+            new Intent("android.intent.action.VIEW", Uri.parse("https://g.co/pixel/contact"));
+        try {
+          ((OtaUpdateErrorFragment) ErrorFragment$$ExternalSyntheticLambda0$ar$f$0)
+              .startActivity(supportIntent);
+        } catch (ActivityNotFoundException e) {
+          EuiccLog.get().e("No app can open the support page: " + e);
+        }
         return;
       case 9:
         ((CarrierSelectionActivity) ErrorFragment$$ExternalSyntheticLambda0$ar$f$0).onSelected(-1);
@@ -208,12 +209,7 @@
               ((NoQrCodeActivity) noQrCodeCaller).usePartnerOverlay);
           return;
         }
-        AlertDialogFragment.show(
-            noQrCodeCaller,
-            AlertDialogFragment$OnDismissListener.class,
-            -1,
-            noQrCodeCaller.getString(R.string.eid_not_found),
-            noQrCodeCaller.getString(R.string.cant_get_eid_please_contact_carrier));
+        showEidNotFound(noQrCodeCaller, "no QR code");
         return;
       case 1:
         // Case 1 logs the most: an info line and UI action 72 on success, an error line and error
@@ -231,25 +227,12 @@
               ((CarrierConfirmActivity) carrierConfirmCaller).usePartnerOverlay);
           return;
         }
-        EuiccLog.get().e("Can't get EID to show QR code.");
         NotificationCompat$Builder$Api21Impl.logEsimErrorMetric("eSIMCarrierConfirm", 10);
-        // Both strings are resolved before the dialog is shown; the title through the Activity
-        // view and the message through the CarrierConfirmActivity cast, which reach the same
-        // object.
-        String notFoundTitle = carrierConfirmCaller.getString(R.string.eid_not_found);
-        String notFoundMessage =
-            ((CarrierConfirmActivity) carrierConfirmCaller)
-                .getString(R.string.cant_get_eid_please_contact_carrier);
-        AlertDialogFragment.show(
-            carrierConfirmCaller,
-            AlertDialogFragment$OnDismissListener.class,
-            -1,
-            notFoundTitle,
-            notFoundMessage);
+        showEidNotFound(carrierConfirmCaller, "carrier confirm");
         return;
       default:
         // Any index outside 0 to 9 reaches this branch, which needs a CarrierSelectionActivity and
-        // logs nothing.
+        // logs only an error line when there is no EID.
         Activity carrierSelectionCaller = (Activity) ErrorFragment$$ExternalSyntheticLambda0$ar$f$0;
         String selectionEid = ((CarrierSelectionActivity) carrierSelectionCaller).mEidSidecar.mEid;
         if (ViewCompat$Api20Impl.notEmpty(selectionEid)) {
@@ -261,12 +244,23 @@
               ((CarrierSelectionActivity) carrierSelectionCaller).usePartnerOverlay);
           return;
         } else {
-          AlertDialogFragment.show(carrierSelectionCaller, AlertDialogFragment$OnDismissListener.class,
-              -1,
-              carrierSelectionCaller.getString(R.string.eid_not_found),
-              carrierSelectionCaller.getString(R.string.cant_get_eid_please_contact_carrier));
+          showEidNotFound(carrierSelectionCaller, "carrier selection");
           return;
         }
     }
   }
+
+  /**
+   * Handles a click on a screen that has no usable EID: logs which screen failed, then shows the
+   * alert. Any error metric is left to the calling case.
+   */
+  private static void showEidNotFound(Activity activity, String screen) {
+    EuiccLog.get().e("Can't get EID to show QR code on the " + screen + " screen.");
+    AlertDialogFragment.show(
+        activity,
+        AlertDialogFragment$OnDismissListener.class,
+        -1,
+        activity.getString(R.string.eid_not_found),
+        activity.getString(R.string.cant_get_eid_please_contact_carrier));
+  }
 }
